The value label is always centred on the current progress point. At the very start half of it hangs out before the first bar, and at the very end half of it hangs out past the second bar. On a narrow margin the start margin can even turn negative and part of the value may be cut off. Whoever creates the progress listener should be able to ask for the label to stay within the two bars, stopping at their outer edges. Anyone who does not ask for this must keep today's placement exactly, including existing callers.

The listener places the label by taking a point in window coordinates and subtracting half the label width. The point is the start bar's left edge, `location[0]`, plus an offset along the bars. That is correct in the middle of the bars, but nothing looks at what happens near the ends. The result goes straight into `width`, and no lower or upper limit is applied to it there.

With the start bar's left edge at 10, an offset of 0 and a label 60 px wide, the point is 10 and the margin comes out as 10 - 30, which is -20. A negative start margin is a poor request to make of a `ConstraintLayout`: depending on the library version it may be ignored or may push the label out of view. Even with a roomier left edge, half the label sits before the bar begins.

The far end has the mirror problem. Take a left edge of 40, bars 300 and 700 px wide, and an offset of 1000, which is the full length of both. The point is 1040 and a 60 px label gets a margin of 1010. The label then runs from 1010 to 1070 while the bars stop at 1040, so 30 px of it hang over. Whether that is clipped depends on the space to the right of the bars, which this class does not control.

I do not want to change the placement for everybody. A label centred on the end of a bar is a legitimate look, and a screen with enough padding may have been laid out around it. So this becomes a choice made when the listener is created. The existing one-argument constructor hands over to a second one with `false`, and its callers get the same margin as now. The second constructor takes the layout and a boolean, `keepLabelInsideBars`.

A setting on the layout would be the other obvious home, since the layout owns the label. But it would mean touching another class for something only this calculation needs, and the listener already receives what it depends on through its constructor. I also prefer a final field to a setter, because switching the rule halfway through an animation would make the label jump for no good reason.

The limit itself is small. The lowest permitted margin is the start bar's left edge. The highest is that edge plus the widths of both bars minus the label width, because that is the margin at which the label's right side meets the end of the second bar. I put this in a private static method, `limitToBars`, so the arithmetic stands apart from the animation callback and can be read on its own. It adds the two widths together on the basis that the bars follow each other without a gap, which is how the class comment describes them.

For the first example the centred margin of -20 rises to 10, and the label begins exactly where the bar begins. For the second, the highest margin is 40 + 300 + 700 - 60, which is 980, so 1010 drops to 980 and the label ends at 1040 together with the bar. The example already in the comment, left edge 40 and offset 500 with a 60 px label, still gives 510 with those same bar widths, since 510 lies between 40 and 980. The label therefore stays centred for most of the run and only stops near the ends.

One case needs a decision: a label wider than both bars together. Then the highest margin is smaller than the lowest and both limits cannot hold. I apply the upper limit first and the lower one last, so the left edge wins and the beginning of the text lines up with the start of the bar. Letting the right edge win could bring back a margin left of the bar, which is precisely what the option is meant to prevent.

A frame that arrives before the views are measured is harmless too. If the bars and the label all report a width of 0, both limits equal the left edge and so does the centred margin. An animator that overshoots its range, for instance through its interpolator, also benefits: when the limit is on, any offset below zero or beyond the two bars ends at the nearer edge.

The binding deserves some care. The callback keeps re-reading it from the layout and checks it for null after each read. The limit runs right after `valueText` has been taken from the local `binding`, so that reference is known to be set, and I pass it on instead of reading the field again. That way there is no further uninitialised case to report. The class comment speaks of re-reading at every step, so its wording has to name this exception.

The label width is now used twice, once for the centring and once for the upper limit, so I read it into a local. Both uses then see the same number, and the integer halving stays as it is: a 61 px label still shifts by 30. The comment on `location[0]` also needs to say that the edge doubles as the lower limit, because someone changing that value later would otherwise alter the limit without noticing.

Tests should pin both constructors. With the one-argument form, the two end examples have to keep giving -20 and 1010. With the option on they should give 10 and 980, and the middle example should give 510 either way. One more case should use a label wider than the two bars and expect the left edge. I would also look at a real screen in a right-to-left layout, since the value is a left edge used as a start margin; the option does not alter that and should not be taken as support for it.

@@ -2,8 +2,11 @@
  * Moves the value label of a CashProgressLayout along with its animated progress. On each animator
  * frame it stores the integer progress and finds where the start bar sits in the window. It then
  * turns the progress into a horizontal pixel offset across two consecutive bars and sets the
- * label's start margin so the label is centred on that point. The binding is re-read at every
- * step, and the listener fails if the binding has not been initialised.
+ * label's start margin so the label is centred on that point. A listener can also be asked to keep
+ * the label inside the bars; near either end the label then stops at the outer edge of the bars
+ * instead of staying centred. The binding is re-read at every step, except for that limit, which
+ * uses the binding just read for the label. The listener fails if the binding has not been
+ * initialised.
  */
 package app.galnoren;
 
@@ -45,7 +48,8 @@
                 throw null;
             }
             // location[0] is the start bar's left edge in window coordinates, the base that every
-            // offset is added to.
+            // offset is added to. It is also the smallest start margin when the label is kept
+            // inside the bars.
             binding.startBar.getLocationInWindow(location);
             // 设置文字跟随进度变化：30以内的进度落在第一根进度条上，其余落在第二根
             int offset;
@@ -109,8 +113,12 @@
             Intrinsics.checkNotNullExpressionValue(valueText, StringDecoder.decode(new byte[]{}, 214));
             // Subtracting half the label width centres the label on the point. Example: a left
             // edge of 40 and an offset of 500 give 540, so a 60 px label gets a start margin of
-            // 510.
-            int width = currentProgress - valueText.getWidth() / 2;
+            // 510. Near the ends of the bars a centred label hangs over by up to half its width.
+            int labelWidth = valueText.getWidth();
+            int width = currentProgress - labelWidth / 2;
+            if (keepLabelInsideBars) {
+                width = limitToBars(binding, width, location[0], labelWidth);
+            }
             binding = progressLayout.binding;
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(StringCipher.decode(new byte[]{}, 124));
@@ -139,12 +147,53 @@
         throw new NullPointerException(StringDecoder.decode(new byte[]{}, 235));
     }
 
+    /**
+     * Limits a start margin so that the label stays between the left edge of the start bar and the
+     * right edge of the end bar.
+     *
+     * @param binding    binding that holds both bars
+     * @param margin     start margin that centres the label on the progress point
+     * @param barsLeft   left edge of the start bar
+     * @param labelWidth width of the label in pixels
+     * @return the margin itself if the label fits there, otherwise the nearest margin that fits
+     */
+    private static int limitToBars(LibcommonLayoutCashProgressBinding binding, int margin,
+                                   int barsLeft, int labelWidth) {
+        // The end bar follows the start bar directly, so the widths add up to the whole track.
+        int barsWidth = binding.startBar.getWidth() + binding.endBar.getWidth();
+        // Example: a left edge of 40, widths of 300 and 700 and a 60 px label give 980.
+        int maxMargin = barsLeft + barsWidth - labelWidth;
+        // The left edge is applied last, so a label wider than both bars starts with the start bar.
+        return Math.max(barsLeft, Math.min(margin, maxMargin));
+    }
+
+    /**
+     * Creates a listener that always centres the label on the progress point, even where the label
+     * then hangs over the ends of the bars.
+     */
     public ProgressUpdateListener(CashProgressLayout cashProgressLayout) {
+        this(cashProgressLayout, false);
+    }
+
+    /**
+     * Creates a listener that can keep the label inside the bars.
+     *
+     * @param cashProgressLayout  layout whose progress and label are updated
+     * @param keepLabelInsideBars true to stop the label at the outer edges of the two bars, false
+     *                            to centre it on the progress point everywhere
+     */
+    public ProgressUpdateListener(CashProgressLayout cashProgressLayout, boolean keepLabelInsideBars) {
         this.progressLayout = cashProgressLayout;
+        this.keepLabelInsideBars = keepLabelInsideBars;
     }
 
     /**
      * Layout whose progress and binding this listener updates; it is set once at construction.
      */
     public final CashProgressLayout progressLayout;
+
+    /**
+     * Whether the label stops at the outer edges of the bars; it is set once at construction.
+     */
+    private final boolean keepLabelInsideBars;
 }
